The rating card can only ask for a score from 1 to 5. A survey that wants another scale, such as 0 to 10 for a recommendation question or 1 to 7 for an agreement question, has no way to get one from this card. Let whoever sets up the card say which run of whole scores it offers, still in one row in rising order. Callers that say nothing must keep 1 to 5. A scale with no scores in it should also give 1 to 5, not an unanswerable card. The host keeps receiving the zero-based position of the tapped score.

The need comes from one expression in configure. The choices are built from the literal range (1..5), each number turned into a ScoreChoice label, and the resulting list goes straight into the ScoreAdapter. Nothing passed to configure influences that range, so every rating card has the same five labels whatever the survey's question is. A question that asks how likely someone is to recommend a product, usually answered from 0 to 10, cannot be put on this card without squeezing it into a scale it was not written for.

The list building itself is already general: it maps whatever numbers it gets to text labels. The only thing missing is a way to hand in the numbers. I therefore add one trailing parameter to configure, scale, of type IntRange, whose default is 1..5. Being last and defaulted, it leaves existing Kotlin call sites compiling as they are. SurveyCardView builds this widget, and LiveSurveyTest reaches for the child at index 4 of the score row; with the default scale that child is still the score 5.

I considered a plain count of scores instead of a range. That would cover 1 to 7 but not 0 to 10, because the first label would still be fixed at 1. Two separate integers for lowest and highest would work, but they are easy to swap at a call site that already passes a run of booleans and strings, and a range says the same in one value. A list of free labels would go further than the need: this card is about numbers in order, and the adapter is told SurveyFormat.CARD with labels that are just numbers.

The example inputs make the difference concrete. Today any card gets the labels "1" to "5" at positions 0 to 4, so a tap at the right end reports position 4. With no scale given, the new lines produce exactly that list. With 0..10 they produce eleven choices, "0" to "10", at positions 0 to 10, and a tap on the last one reports position 10. With 1..7 the last choice is "7" at position 6.

That last pair shows the one thing a caller has to keep in mind. onItemClick hands the host the position, not the label, and I keep it so, since the host probably uses it to pick an option from the survey. The gap between position and score now depends on the scale: it is one for 1..5 and zero for 0..10. The score is always the position plus the first score of the scale. I put that rule in the comment beside selectOption, where the present comment only says that the two differ, and in the new documentation on configure.

An empty range needs a decision. Something like 5..1 is legal Kotlin and holds no numbers, so mapping it would give an empty row: a question with nothing to tap, and no submission from an auto-closing card. Throwing is the other option, but this widget runs inside somebody else's app, and a badly set up survey should not bring that app down. Falling back to the default scale keeps the card answerable, and documenting it means that the substitution is not a surprise. A range of one score, such as 3..3, is not empty and is shown as asked.

Longer scales also affect the layout. The row uses a horizontal LinearLayoutManager, so scores that do not fit the card's width should be reachable by scrolling sideways, and no second row appears. How a two-digit label such as "10" looks in a cell is up to ScoreAdapter and its item layout, and that still has to be checked on a narrow screen. I set no upper bound on the scale, because any number I chose here would be arbitrary.

Several comments state the five scores as fact: the file header, the class description, the remark beside the layout manager and the example above the list. Each would be wrong as soon as someone passes another scale, so they change along with the code. The default range goes into a private constant in a companion object, because both the parameter default and the empty-range fallback need it and the two must not drift apart.

Tests should pin the default first: configure without a scale gives five choices labelled "1" to "5". Then 0..10 should give eleven choices from "0" to "10", and tapping the one labelled "7" should send position 7 to the host, while on 1..7 the same label sends position 6. A third case should pass 5..1 and expect the five default choices. A single-score scale is worth one short case too, since it sits right beside the empty one.

@@ -1,6 +1,7 @@
 /*
- * Builds a rating card on the shared buttons layout, filling its horizontal list with five score
- * choices through a ScoreAdapter. configure must run first: it stores the host and the auto-close
+ * Builds a rating card on the shared buttons layout, filling its horizontal list with one choice
+ * per score of the survey's scale through a ScoreAdapter. The scale is 1 to 5 unless the caller
+ * gives another. configure must run first: it stores the host and the auto-close
  * flag that onItemClick reads, and installs the adapter that onItemClick needs. A tap marks one
  * score answered, reports its position to the host and may ask the host to submit.
  */
@@ -21,7 +22,9 @@
 import widget.ItemClickListener
 
 /**
- * A rating card: the question and a row of scores from 1 to 5.
+ * A rating card: the question and a row of whole scores in rising order.
+ *
+ * The row runs from 1 to 5 by default; configure accepts another scale, such as 0 to 10.
  */
 class RatingWidgetView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -42,10 +45,22 @@
         inflater.inflate(R.layout.view_screeb_card_widget_buttons, this, true)
         messageText = findViewById(R.id.screeb_message_text)
         scoreRecycler = findViewById(R.id.screeb_widget_buttons_recycler_view)
-        // Horizontal, so the five scores sit in one row.
+        // Horizontal, so all scores sit in one row; a scale too long for the card scrolls sideways
+        // instead of wrapping.
         scoreRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     }
 
+    /**
+     * Fills the card with its texts and one choice per score of [scale].
+     *
+     * The host is told the zero-based position of the tapped score, whatever the scale. The score
+     * itself is that position plus the first score of the scale: position 4 is the score 5 on
+     * 1..5, but the score 4 on 0..10.
+     *
+     * @param scale the scores to offer, lowest first, both ends included. A range without any
+     * score, such as 5..1, would leave nothing to tap, so the default of 1 to 5 is shown in its
+     * place.
+     */
     fun configure(
         listener: WidgetHost,
         question: String?,
@@ -54,15 +69,19 @@
         channelId: String,
         surveyId: String,
         autoClose: Boolean,
-        hideAfterSubmit: Boolean
+        hideAfterSubmit: Boolean,
+        scale: IntRange = DEFAULT_SCALE
     ) {
         this.host = listener
         this.autoClose = autoClose
         // Question and description each take a line; a null one is dropped, and both null give
         // empty text.
         messageText.text = listOfNotNull(question, description).joinToString("\n")
-        // Example: labels "1" to "5" sit at positions 0 to 4, so position 4 is the score 5.
-        val scores = ArrayList((1..5).map { ScoreChoice(it.toString()) })
+        // An empty scale would give a question that nobody can answer.
+        val shownScale = if (scale.isEmpty()) DEFAULT_SCALE else scale
+        // Example: on 1..5 the labels "1" to "5" sit at positions 0 to 4, so position 4 is the
+        // score 5. On 0..10 the label and the position are the same number.
+        val scores = ArrayList(shownScale.map { ScoreChoice(it.toString()) })
         adapter = ScoreAdapter(scores, listener, this, color, false, SurveyFormat.CARD).also { scoreRecycler.adapter = it }
     }
 
@@ -73,8 +92,16 @@
         if (adapter.dataSet.any { it.answered }) return
         adapter.dataSet[position].answered = true
         adapter.notifyItemChanged(position)
-        // The host receives the zero-based position, not the score label.
+        // The host receives the zero-based position, not the score label. The two differ by the
+        // first score of the scale.
         host?.selectOption(position)
         if (autoClose) host?.submitInBackground()
     }
+
+    private companion object {
+        /**
+         * The scores offered when the caller gives no scale, or one without any score.
+         */
+        val DEFAULT_SCALE = 1..5
+    }
 }
